The row binding in the boutique points list is awkward to read. The title, the order number and the amount are each decided by an if/else whose two branches repeat the same view calls, so the part that differs is buried. The amount's red and green are also written as text that is parsed again each time a row is bound. Each view should be filled in one place from a clearly stated choice, with the two colours defined once under meaningful names. Every row must show exactly the same text and colours as today.

The binding code makes three decisions per row: which title to show, whether there is a usable order number, and whether the amount is a deduction or an addition. Each one is an if/else with braces on their own lines, and in each the two branches call the same setters on the same view. The title branches differ only in the string, the order branches only in what follows the "订单编号：" prefix, and the amount branches only in a sign and a colour. It takes eight to ten lines to say something that is really one choice.

The amount block shows why this matters beyond taste. The deduction branch sets the text and then the colour, while the addition branch sets the colour and then the text. That difference means nothing, but a reader has to compare the branches to find that out. A later change to how the amount is written would also have to be made in both branches, and it is easy to miss one.

The colours have a related problem. Color.parseColor("#fd333c") and Color.parseColor("#1db807") turn fixed strings into integers on every bind, and a typo in either string would only surface as an exception when such a row is bound. As named int constants they are checked by the compiler, and the names say which colour means deduction and which means addition. I need to take care with the alpha: parseColor treats a six-digit value as fully opaque, so the literals have to be 0xFFFD333C and 0xFF1DB807. Without the leading FF the text would be drawn fully transparent. With the parsing gone, the Color import has no remaining purpose and goes too.

For the choices themselves I prefer conditional expressions inside a single setter call, with a named boolean where the condition needs explaining. The title is simple enough to sit directly in setText. The order number has a two-part condition, so hasOrderNumber gives it a name, and the shared prefix is then written once. The amount uses its condition twice, for the sign and for the colour, so one deduction flag keeps the two from drifting apart. Small helper methods would also work, but for one-line choices used only here they would send the reader elsewhere for little gain. Moving the colours into resources is another option, but it reaches into files outside this class for no visible benefit, so I leave it.

Take a row with type 1, value 30, an empty remark and order number "7". Today it gets the title "其他", the info line "订单编号：无" and the amount "- 30" in #fd333c. Under the new lines the remark is empty, so the title is "其他"; "7" is shorter than two characters, so hasOrderNumber is false and the info line is "订单编号：无"; deduction is true, giving "- 30" in 0xFFFD333C, the same opaque red.

Now take type 0, value 30, remark "签到" and order number "20". Today the title is "签到", the info line is "订单编号：20" and the amount is "+ 30" in green. Afterwards the title is the remark, hasOrderNumber is true because the length is exactly two, and deduction is false because zero is not above zero, so the row again reads "+ 30" in 0xFF1DB807. A negative type lands on the addition side both before and after.

A null order number needs attention because its length is read. The emptiness check has to stay first in hasOrderNumber, so that length() is never called on null. Recycled rows are also safe: every bind sets the title, info, amount text and amount colour unconditionally, so nothing from an earlier row can linger.

A test should pin the boundaries: types 1, 0 and a negative one, with both text and colour checked; order numbers that are null, one character long and two characters long; and remarks that are null, empty and present. Nothing changes for the code that uses this class either: MeansActivity creates the fragment with its no-argument constructor, and the new constants are private.

@@ -7,7 +7,6 @@
  */
 package com.daltaro.guoling.module.means.fragment;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,16 @@
 
 public class BoutiqueFragment extends BaseListFragment
 {
+  /**
+   * Amount colour of a deduction, an opaque red.
+   */
+  private static final int COLOR_DEDUCTION = 0xFFFD333C;
+  
+  /**
+   * Amount colour of an addition, an opaque green.
+   */
+  private static final int COLOR_ADDITION = 0xFF1DB807;
+  
   /**
    * Header amount view, assigned in onCreateTopView.
    */
@@ -44,37 +53,18 @@
     
 
     // A missing remark shows the generic "Other" title.
-    if (!TextUtils.isEmpty(item.getRemark()))
-    {
-      holder.titleView.setText(item.getRemark());
-    }
-    else
-    {
-      holder.titleView.setText("其他");
-    }
+    holder.titleView.setText(TextUtils.isEmpty(item.getRemark()) ? "其他" : item.getRemark());
     
     // Order numbers under two characters count as absent.
-    if (!TextUtils.isEmpty(item.getOrderNumber()) && item.getOrderNumber().length() >= 2)
-    {
-      holder.infoView.setText("订单编号：" + item.getOrderNumber());
-    }
-    else
-    {
-      holder.infoView.setText("订单编号：无");
-    }
+    boolean hasOrderNumber = !TextUtils.isEmpty(item.getOrderNumber())
+      && item.getOrderNumber().length() >= 2;
+    holder.infoView.setText("订单编号：" + (hasOrderNumber ? item.getOrderNumber() : "无"));
     
     // A type above zero is shown as a red deduction and anything else as a green addition; type 1
     // with value 30 shows "- 30".
-    if (item.getType() > 0)
-    {
-      holder.priceView.setText("- " + item.getNumericalValue());
-      holder.priceView.setTextColor(Color.parseColor("#fd333c"));
-    }
-    else
-    {
-      holder.priceView.setTextColor(Color.parseColor("#1db807"));
-      holder.priceView.setText("+ " + item.getNumericalValue());
-    }
+    boolean deduction = item.getType() > 0;
+    holder.priceView.setText((deduction ? "- " : "+ ") + item.getNumericalValue());
+    holder.priceView.setTextColor(deduction ? COLOR_DEDUCTION : COLOR_ADDITION);
     
     holder.timeView.setText(item.getCreateTime());
   }
